The writer tests only check their output by reading it back through the readers under test, so a fault shared by a writer and its reader can pass unnoticed. The fixtures are already written without the writers under test. The output should likewise be inspected without the readers. That means checking the exact bytes on disk for plain text, that an appended file still begins with its earlier content, and that gzip output really is a gzip stream that decompresses to what was written. Overwriting an existing gzip file must leave only the new content, for text and for binary.

The file exercises the EM reader and writer classes against a temporary folder. Its `write` helper builds fixtures with `FileOutputStream` and `java.util.zip.GZIPOutputStream`. Its doc comment explains why: fixtures must never depend on the writers being tested. For output there is no matching rule. Every writer check is a round trip. `textWriterWritesAppendsGzipsAndDeletes` writes with `EMTextWriter`, then asserts on lines read through `EMTextReader`. `binaryRoundTripsThroughGzipAndShowClipsAtTheEnd` writes with `EMBinaryWriter` and compares against `reader.show()` from `EMBinaryReader`. The only things checked outside the library are the return value of `writeFile`, the 7 and the 600, and that `deleteFile` leaves no file.

Round trips miss whole classes of faults. Suppose the gzip flag were ignored by both writer and reader for some path. The text would be written plain and read back plain, and the test would still pass. A writer that added a stray byte, which the reader then stripped, would also pass. So would an append that rewrote the file instead of adding to it, if the reader's result happened to match. Each test has one half that is checked independently and one that is not. The fix is to bring the read side up to the standard the write side already meets.

I want a second helper next to `write` that reads a file's bytes back with plain `java.io` and, when asked, through `java.util.zip.GZIPInputStream`. I call it `read(String aPath, boolean aGzip)`, taking the path string because the writer tests already hold paths as strings. It copies through a `ByteArrayOutputStream` with a small buffer. When `aGzip` is set it wraps the stream in a `GZIPInputStream`, which throws if the file is not a valid gzip stream. So the decompressing call also checks the format. I could use `Files.readAllBytes` for the raw case, but one helper that handles both cases keeps the two paths symmetric. It is also the mirror of `write`. This needs imports for `ByteArrayOutputStream`, `FileInputStream`, `InputStream` and `GZIPInputStream`.

For the plain text writer, the existing assertion says `writeFile` returns 7 for "一行目\n" in EUC-JP. I add that the bytes on disk equal `"一行目\n".getBytes("EUC-JP")` exactly. Today a writer that reported 7 but wrote something else, say with a byte-order mark or a different newline, would still pass if the reader tolerated it. With the new check it fails.

The append is where I must be careful not to over-assert. The appender is built with `EMFile.APPEND_MODE` and `EMFile.GZIP`, and it receives `new String[] { "二行目", "\n" }`. The existing test reads the result through a plain `EMTextReader` and gets two lines. So the file is plain text after the append. I don't know whether `write(String[])` adds anything between elements, so I won't pin the tail byte for byte. What I can say is this: the file must be longer than 7 bytes, its first 7 bytes must still be the first write's EUC-JP bytes, and the added part, decoded as EUC-JP, must start with "二行目". That catches an append that truncates and also one that prepends. It makes no claim about separators I can't justify.

For the gzip text file, the existing test only shows that a gzip-mode reader can read what a gzip-mode writer wrote. I add two checks. `EMFile.isType` of the raw bytes must give `EMFile.GZIP_CODE`, the same classification `fileSearchesDeletesAndTellsTypes` already applies to a real gzip stream. The decompressed bytes, decoded as UTF-8, must also start with "一行目" and contain "二行目" after it. `write(reader)` writes the loaded lines "as separate lines", but the comment doesn't say which separator. So I check order and content, not the exact separator, and let the reader assertion that follows keep covering the line split.

The binary test gets the same treatment right after `writeFile` returns 600. The raw file must be classified as gzip, and decompressing it must give exactly the 600-byte `bytes` array. That is the strongest check in the change. It is independent of `EMBinaryReader`, of its chunk size of 256, and of the delegate, which can return a modified chunk and so could in principle mask a writer fault. The existing delegate assertions stay as they are, and the clipping checks on `show(590, 20)` and `show(-1, 5)` are untouched.

The other gap is overwriting. Every writer test writes a path once. Only the append case touches an existing file, and there the file is plain. Nothing shows that `OVERWRITE_MODE` with `GZIP` replaces an earlier, longer gzip file rather than writing over its start. A writer that failed to truncate would leave the old stream's tail after the new gzip member. A round trip might miss this, depending on how the reader treats trailing data. A direct decompression shows it plainly.

I add a test named `overwriteModeReplacesEarlierGzipContent`. For text it writes "最初の長い内容\n" and then "次\n" to the same .gz path, both with `EMTextWriter(path, "UTF-8", EMFile.OVERWRITE_MODE, EMFile.GZIP)`, the same form the existing gzip writer uses. Decompressing the file must give exactly `"次\n".getBytes("UTF-8")`. I rely on `write(String)` writing the string as given. The existing 7-byte case shows that for the plain writer, and the gzip case probably behaves the same. For binary it writes 1000 bytes of 0x55 and then 300 bytes of a varied pattern with `EMBinaryWriter(path, EMFile.OVERWRITE_MODE, EMFile.GZIP)`. Each `writeFile` must return the uncompressed count, 1000 and then 300, matching how the existing test sees 600 for 600 bytes. Decompressing must give exactly the 300 bytes.

Two examples. In the overwrite text case the old lines have no check at all on a second write. If a faulty writer left the first stream's bytes after the new member, decompressing would yield "次\n" followed by "最初の長い内容\n", or would throw on the trailing garbage. Either way the new assertion fails, where today nothing would. In the binary case, `read(path, true)` on the existing data.bin.gz gives 600 bytes, 0x00 through 0xFF twice, then 0x00 through 0x57. This equals `bytes` exactly, and the test passes as before while checking something it did not check before.

I deliberately avoid `EMBinaryReader` in the new test. Every existing use of it installs a delegate before `load`, and I can't be sure `load` works without one. The aim is also to test the writer without a reader. I also avoid default-mode `EMTextWriter` for the overwrite case. The default mode is probably overwrite, since the append case names `APPEND_MODE` explicitly, but that is an inference, so I name `OVERWRITE_MODE`.

The class header comment promises that fixtures avoid the writers under test. I extend it to say that writer output is read back the same way, independent of the readers, and that overwriting is covered. The `write` helper's comment stays accurate as it is.

No existing assertion is loosened or removed. All the new checks sit beside the round trips, so the reader assertions still run unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exercises the EM reader and writer classes and the static EMFile helpers against real files in a
  * JUnit temporary folder. Fixtures are written as raw or gzip bytes without going through the
- * writers under test, and a reader's content is compared as an array built from count and show.
+ * writers under test, and writer output is read back the same way without going through the
+ * readers, so a fault shared by a writer and its reader cannot hide inside a round trip. A
+ * reader's content is compared as an array built from count and show.
  * The tests cover encodings, comment stripping and reloading for text; writing, appending, gzip
- * and deletion; binary gzip round trips read in chunks through a delegate; and searching, deleting
- * and typing files by their header bytes.
+ * and deletion; binary gzip round trips read in chunks through a delegate; overwriting an earlier
+ * gzip file; and searching, deleting and typing files by their header bytes.
  */
 package jp.ne.zallenor.unofficial.io;
 
@@ -14,12 +16,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Rule;
@@ -50,6 +56,21 @@
     }
 
     /**
+     * Reads a file's bytes with java.io alone, decompressing with java.util.zip when aGzip is set,
+     * so writer output is checked without the readers being tested; a file that is not a valid
+     * gzip stream makes the gzip case throw.
+     */
+    private byte[] read(String aPath, boolean aGzip) throws Exception {
+        InputStream in = new FileInputStream(aPath);
+        if (aGzip) in = new GZIPInputStream(in);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1;) out.write(buffer, 0, n);
+        in.close();
+        return out.toByteArray();
+    }
+
+    /**
      * Reads indexes 0 to count()-1 through show, the form in which every assertion compares a
      * reader's content.
      */
@@ -100,9 +121,17 @@
         // 7 bytes: in EUC-JP each of the three characters takes two bytes, plus the newline. The
         // missing new/dir folders are created by the write.
         assertEquals(7, writer.writeFile());
+        // The bytes on disk are exactly the EUC-JP encoding of what was written.
+        assertArrayEquals("一行目\n".getBytes("EUC-JP"), read(path, false));
         EMTextWriter appender = new EMTextWriter(path, "EUC-JP", EMFile.APPEND_MODE, EMFile.GZIP);
         appender.write(new String[] { "二行目", "\n" });
         appender.writeFile();
+        // Appending keeps the first 7 bytes in place and adds the new text after them as plain
+        // EUC-JP.
+        byte[] appended = read(path, false);
+        assertTrue(appended.length > 7);
+        assertArrayEquals("一行目\n".getBytes("EUC-JP"), Arrays.copyOf(appended, 7));
+        assertTrue(new String(appended, 7, appended.length - 7, "EUC-JP").startsWith("二行目"));
         EMTextReader reader = new EMTextReader(path, "EUC-JP");
         reader.load();
         assertArrayEquals(new String[] { "一行目", "二行目" }, lines(reader));
@@ -113,6 +142,11 @@
         // re-encoded as UTF-8 and reads back the same through a gzip reader.
         gzip.write(reader);
         gzip.writeFile();
+        // On disk the file is a real gzip stream whose decoded UTF-8 text holds both lines in order.
+        assertEquals(EMFile.GZIP_CODE, EMFile.isType(read(gzipPath, false)));
+        String decoded = new String(read(gzipPath, true), "UTF-8");
+        assertTrue(decoded.startsWith("一行目"));
+        assertTrue(decoded.indexOf("二行目") > 0);
         EMTextReader back = new EMTextReader(gzipPath, "UTF-8", EMFile.GZIP);
         back.load();
         assertArrayEquals(new String[] { "一行目", "二行目" }, lines(back));
@@ -130,6 +164,10 @@
         EMBinaryWriter writer = new EMBinaryWriter(path, EMFile.OVERWRITE_MODE, EMFile.GZIP);
         writer.write(bytes);
         assertEquals(600, writer.writeFile());
+        // Without the reader under test, the file is a gzip stream that decompresses to the same
+        // 600 bytes.
+        assertEquals(EMFile.GZIP_CODE, EMFile.isType(read(path, false)));
+        assertArrayEquals(bytes, read(path, true));
 
         final int[] read = new int[2];
         EMBinaryReader reader = new EMBinaryReader(path, 256, EMFile.GZIP);
@@ -154,6 +192,36 @@
     }
 
     @Test
+    public void overwriteModeReplacesEarlierGzipContent() throws Exception {
+        // A longer text is written first, so a writer that did not replace the file would leave
+        // part of it behind the shorter second stream.
+        String textPath = new File(temp.getRoot(), "replace.txt.gz").getPath();
+        EMTextWriter first = new EMTextWriter(textPath, "UTF-8", EMFile.OVERWRITE_MODE, EMFile.GZIP);
+        first.write("最初の長い内容\n");
+        first.writeFile();
+        EMTextWriter second = new EMTextWriter(textPath, "UTF-8", EMFile.OVERWRITE_MODE, EMFile.GZIP);
+        second.write("次\n");
+        second.writeFile();
+        assertArrayEquals("次\n".getBytes("UTF-8"), read(textPath, true));
+
+        // The same for binary: 1000 bytes of 0x55 are replaced by 300 varied bytes, and writeFile
+        // reports the uncompressed count each time.
+        byte[] longer = new byte[1000];
+        Arrays.fill(longer, (byte) 0x55);
+        byte[] shorter = new byte[300];
+        for (int i = 0; i < shorter.length; i++) shorter[i] = (byte) (i * 7);
+        String binaryPath = new File(temp.getRoot(), "replace.bin.gz").getPath();
+        EMBinaryWriter firstBinary = new EMBinaryWriter(binaryPath, EMFile.OVERWRITE_MODE, EMFile.GZIP);
+        firstBinary.write(longer);
+        assertEquals(1000, firstBinary.writeFile());
+        EMBinaryWriter secondBinary = new EMBinaryWriter(binaryPath, EMFile.OVERWRITE_MODE, EMFile.GZIP);
+        secondBinary.write(shorter);
+        assertEquals(300, secondBinary.writeFile());
+        assertEquals(EMFile.GZIP_CODE, EMFile.isType(read(binaryPath, false)));
+        assertArrayEquals(shorter, read(binaryPath, true));
+    }
+
+    @Test
     public void fileSearchesDeletesAndTellsTypes() throws Exception {
         File root = temp.newFolder("root");
         File a = write("root/a.txt", new byte[] { 1 }, false);
